AutoSizeRecyclerView scales width, height and margins every time layout params are set, with no way to opt out. Code that reads the list's current params, changes one value and sets them again gets sizes that are already scaled multiplied a second time, so the list grows or shrinks with each update. Let callers switch the rescaling off and on again for a given list, so that sizes already in screen pixels can be applied as they are. A subclass that opts out while it is constructed should also keep its declared padding. Lists that never use the option must behave as today.

The view treats every size it receives as a design value. Padding from the layout file is scaled when inflation finishes, and width, height and margins are scaled on each call to setLayoutParams. That suits the first set of params coming from a layout file, but it assumes that no caller ever has a size in real pixels, and Android code has such sizes all the time.

The clearest case is the usual idiom of taking getLayoutParams, altering one field and handing the object back. The scaling writes into the params object itself, as the compound assignment to bottomMargin shows, so what the caller gets back is already scaled. The only condition in front of the scaling is that params is not null, so the second call multiplies every positive value again, including the ones the caller never touched. Taking a list out of its parent and adding it back with its existing params should run into the same thing, since the framework normally passes them through this method.

With numbers: at a horizontalScale of 1.5 a declared width of 400 becomes 600, which is the example the comment in the method gives. If a caller then changes only the height and sets the same params, the width goes from 600 to 900. A bottom margin of 7 becomes 10 on the first pass and 15 on the second. If the caller calls setAutoSizeEnabled(false) after the first pass, the second call leaves 600 and 10 alone, and the new height is used exactly as written.

I considered remembering the last params instance and skipping it when it comes back. That would change results for existing callers without their asking, and it would guess wrong whenever someone writes a fresh design value into the old object and expects it to be scaled. Only the caller knows which unit a number is in, so an explicit switch is the honest answer. A separate method for unscaled params would cover direct calls, but not the ones the framework makes on its own, whereas a flag on the view covers both.

The flag is a boolean field that starts as true, so a list that never touches it takes the same path as now. In setLayoutParams it joins the null check, and the params still go on to the superclass in every case, null included. The SizeUtil lookup stays ahead of the condition, because moving it would gain nothing worth the extra churn.

Padding needs the same check for the option to mean one thing throughout. onFinishInflate runs during inflation, before outside code has a reference to the view, so in practice only a subclass can opt out in time, by calling the setter in its constructor. The field initialiser has already run by the time a subclass constructor body executes, so the value it sets holds. With the flag off, the method returns straight after the superclass call and the declared padding stays. I spell this timing out in the setter's comment, since someone calling it from an activity might otherwise expect the padding to revert.

Flipping the flag deliberately does nothing to sizes already applied. Undoing a scale would mean dividing values that have been truncated to int, which cannot be exact: a margin of 10 could have come from 7, but the original is lost. For the same reason the setter requests no layout, as nothing measurable changes until params are set again. The comment at the top of the class also has to mention the switch, because its claim that sizes are scaled every time layout params are set would otherwise be too strong.

A test should pin four things: by default, setting the same params twice still scales twice; with the option off, width, height and all margins come through unchanged; turning it on again restores scaling for the next call; and a subclass that opts out in its constructor keeps its declared padding after inflation. Sizes of MATCH_PARENT and WRAP_CONTENT should survive in both modes.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that rescales the sizes it is given through SizeUtil's shared instance. Padding
  * from the layout file is scaled once inflation finishes. Width, height and margins are scaled
- * each time layout params are set.
+ * each time layout params are set. Both can be switched off with setAutoSizeEnabled(false), for
+ * sizes that are already in screen pixels.
  */
 package com.ixraren.tvsports.home.weight;
 
@@ -13,6 +14,10 @@
 import com.ixraren.tvsports.common.utils.SizeUtil;
 
 public class AutoSizeRecyclerView extends RecyclerView {
+
+    // While true, incoming sizes are taken as design values and scaled; while false they are
+    // taken as screen pixels and applied unchanged.
+    private boolean autoSizeEnabled = true;
 
     public AutoSizeRecyclerView(Context context) {
         super(context);
@@ -29,6 +34,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Only a subclass can have switched scaling off this early, from its constructor.
+        if (!autoSizeEnabled)
+            return;
         // Padding read from XML is replaced in place after inflation, so each side becomes
         // sizeUtil.scale of its declared value.
         SizeUtil sizeUtil = SizeUtil.getInstance(getContext());
@@ -46,7 +54,7 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         SizeUtil sizeUtil = SizeUtil.getInstance(getContext());
-        if (params != null){
+        if (autoSizeEnabled && params != null){
             // Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep
             // their meaning; for example, a width of 400 with horizontalScale 1.5 becomes 600.
             if (params.width>0)
@@ -65,4 +73,27 @@
         }
         super.setLayoutParams(params);
     }
+
+    /**
+     * Switches the scaling of incoming sizes on or off. It is on by default.
+     *
+     * Switch it off before handing back params obtained from getLayoutParams(): they are already
+     * scaled and would otherwise be scaled a second time.
+     *
+     * Only sizes that arrive after this call are affected. Sizes already applied stay as they
+     * are, and so does padding from the layout file, which is scaled during inflation. A subclass
+     * that wants its declared padding unscaled has to call this in its constructor.
+     *
+     * @param enabled true to scale sizes as design values, false to apply them as screen pixels
+     */
+    public void setAutoSizeEnabled(boolean enabled) {
+        autoSizeEnabled = enabled;
+    }
+
+    /**
+     * @return true if incoming sizes are currently scaled
+     */
+    public boolean isAutoSizeEnabled() {
+        return autoSizeEnabled;
+    }
 }
